The splash video settings screen decides how to draw its on/off toggle in two separate places: when the screen opens and after each tap. Both should follow one shared rule, so the toggle cannot drift from the stored setting if one copy changes.

Right now `initView` reads `videoSwitch` from EasySP under "SplashVideoSet" and then uses an if/else to call `toggleAuto.setToggleOn()` when the value is exactly 1 and `setToggleOff()` otherwise. `doToggle` flips the flag, writes it back, and then repeats the same if/else. The two copies differ only in spacing (`}else {` against `}else{`). The rule that only exactly 1 means on is written down once, in a comment above the first copy, while the second copy applies it without saying so. If someone later changes how the switch maps to the widget in one place, for example to treat any non-zero value as on, the opening state and the post-tap state would disagree.

I want one private method that draws the toggle from `videoSwitch`, and both callers should use it. It takes no arguments and reads the field, because both callers have already put the value they want shown into `videoSwitch`. Passing the int in would only invite callers to pass something other than the field, and the file's own comment stresses keeping field, stored value and toggle in step. I am leaving the EasySP reads and writes where they are. They serve different purposes (a read with default 1 and a write), and folding them in would go beyond removing this duplication.

The "only exactly 1 counts as on" comment moves into the helper, since that is now the single place where the rule holds. The comment in `doToggle` about setting the toggle explicitly stays accurate, because that method still does so, now through the helper. The stored format, the key and the default are untouched, and the `MainActivity` launch and the generated view binding still work because no field or public member changes.

Behaviour is the same. A stored value of 1 shows the toggle on. After a tap the value becomes 0, is written, and the toggle shows off. A stray stored value of 2 opens with the toggle off, and one tap turns it into 1 with the toggle on, both before and after the refactor. A test should pin down those three cases.

@@ -52,12 +52,7 @@
         //开机动画
         videoSwitch = EasySP.init(SplashVideoSetActivity.this).getInt("SplashVideoSet", 1);
 
-        // Only exactly 1 counts as on; any other stored number shows the toggle off.
-        if(videoSwitch==1){
-            toggleAuto.setToggleOn();
-        }else {
-            toggleAuto.setToggleOff();
-        }
+        showSwitchState();
         toggleAuto.setOnCheckListener(new ToggleButton.Onclick() {
             @Override
             public void onCheckListener() {
@@ -74,13 +69,16 @@
         EasySP.init(SplashVideoSetActivity.this).putInt("SplashVideoSet", videoSwitch);
         // The toggle is set explicitly from the new value rather than left to the widget, keeping
         // it aligned with videoSwitch.
+        showSwitchState();
+    }
+
+    private void showSwitchState() {
+        // Only exactly 1 counts as on; any other stored number shows the toggle off.
         if(videoSwitch==1){
             toggleAuto.setToggleOn();
         }else{
             toggleAuto.setToggleOff();
         }
-
-
     }
 
 }
